The pager's position can only be set as a page number. A position restored after a reload, or before the first measure, therefore lands on the wrong item if items are inserted or removed before the next measure, because nothing remembers which item was meant. Callers also cannot ask which item the current page belongs to, so they cannot save it.

Let callers read the current page's item key, and snap to a page together with its item key. Such a position should follow its item when the items change, and should survive empty measure results until a page is visible. Snapping by page number alone must behave as it does today.

The controller already has the idea of a page that belongs to an item. It stores a key in lastItemKey, and updatePageFromItems passes that key to findIndexByKey so that the page can be relocated after the items change. The only source of the key is onMeasured, which copies it from firstVisiblePage. snapToPage sets it to null, because the caller gives only an index and the old key would belong to a different page. Between a snap and the next measure result, then, the controller holds a number and no item.

That gap matters when a caller restores a position. Suppose the saved position is page 5 with offset 0.25 on an item whose key is "e", and three items have been inserted before it. The caller runs snapToPage(5, 0.25f), and lastItemKey becomes null. When updatePageFromItems then runs with index 5, it searches with a null key. findIndexByKey probably answers a null key with the start index, so the page stays at 5, although "e" is now at 8. With the key stored by the snap, the same call searches for "e", and a provider that finds it at 8 makes the current page 8.

Saving such a position is also impossible today, because lastItemKey is private. currentOffset is public, but the key that would make a saved page meaningful is not. I therefore want both halves: a read-only currentPageKey, and a snapToItem that takes the index, the key and the offset fraction. One without the other would leave callers to work out the key from somewhere else, and they could easily choose a different item from the one the controller considers current.

I prefer a separate function to an optional key on snapToPage. The existing function has a clear meaning, which is to go to this index and forget the item, and its signature stays as it is for every caller. I also considered passing the ItemProvider into the snap and resolving the index at once. That duplicates the search in updatePageFromItems and does not help when the items change after the snap. Storing the key lets the existing relocation do the work, and the index passed to snapToItem serves as the position to use until then. This assumes that the layout calls updatePageFromItems before it measures, which the purpose of that method suggests but which still has to be checked.

Storing the key is not enough by itself, because onMeasured assigns lastItemKey before it decides whether the result counts. Before any result with visible pages has arrived, an empty result is skipped for the page and offset, yet it still overwrites the key, normally with null. Today that does no harm, since a measured key is only worth having once a page is visible. For a position restored right after construction it would be fatal: the page number would survive the empty result and the item would not. The assignment therefore belongs inside the branch that applies the result, so that page, offset and key are either all updated or all left alone.

The second problem is a snap made after the pager has already been measured. At that point hasMeasured is true, so an empty result is applied and the page falls back to 0. Take snapToItem(5, "e", 0.25f) followed by one empty result while the data is still loading. With the present condition the page would become 0 and the key null, and the restore would be lost. I add a flag, hasPendingItemSnap, which makes onMeasured wait for a visible page again. The same sequence then keeps page 5, offset 0.25 and key "e" until a result with visible pages arrives.

I could get that waiting behaviour by setting hasMeasured back to false in snapToItem, but the name would then be untrue, and a later snapToPage would inherit the waiting. With its own flag, snapToPage can clear the pending state, so a plain snap after a keyed one gets the existing treatment: once the pager has been measured, an empty result moves it to page 0. The flag is also cleared whenever a result is applied, so it never outlives the first visible page.

For callers that never use snapToItem, the flag is always false and the condition in onMeasured reduces to the present one. The moved assignment could only make a difference for a skipped result that has no visiblePagesInfo but still reports a firstVisiblePage, and that combination probably never occurs. The cost of waiting is that a pager which really stays empty keeps the requested page number instead of 0. That matches how the constructor's page is already treated, so I accept it, and the comment on snapToItem says so.

currentPageKey is a plain getter over lastItemKey and not an observable state, unlike currentOffset. It is meant to be read when a position is saved, and making it observable would notify readers on a path that runs with every measure. It is nullable, because there is no known item before the first visible page or right after snapToPage. The key parameter of snapToItem is non-null, since a snap without a key is exactly what snapToPage offers.

Tests should pin down the relocation first: snapToItem(5, "e", 0.25f), then updatePageFromItems with a provider that finds "e" at 8, should return 8 and leave the offset at 0.25. A second test should send an empty result after snapToItem, both on a fresh controller and on one already measured, and expect page, offset and currentPageKey to be unchanged. A third should check that a result with a visible page replaces the key and ends the waiting, so that the next empty result gives page 0 and a null key. The last should call snapToPage after snapToItem and confirm that the key is null and that an empty result on a measured pager falls back to page 0.

@@ -2,7 +2,9 @@
  * Keeps a pager's current page and fractional offset in observable int and float states, updated
  * from measure results, scroll deltas and explicit snaps. onMeasured remembers the key of the
  * first visible page so that updatePageFromItems can relocate the page after the items change.
- * snapToPage clears that key. Page updates are also passed to flingTracker.
+ * snapToPage clears that key, while snapToItem replaces it, so that a position saved together with
+ * its item can be restored even if the items change before the next measure. Page updates are also
+ * passed to flingTracker.
  */
 package unnamed
 
@@ -14,12 +16,22 @@
     private var lastItemKey: Any? = null
     private var hasMeasured: Boolean = false
 
+    // True from snapToItem until a result with visible pages is applied or snapToPage is called.
+    private var hasPendingItemSnap: Boolean = false
+
     private val currentPageState = createIntState(currentPage)
     private val offsetState = createFloatState(currentPageOffsetFraction)
 
     val currentPage: Int get() = currentPageState.intValue
 
     val currentOffset: Float get() = offsetState.floatValue
+
+    /**
+     * Key of the item that the current page belongs to, or null while no item is known, as before
+     * the first visible page is measured or right after snapToPage. Unlike the page and the offset
+     * it is not observable. Save it with them to restore the position through snapToItem.
+     */
+    val currentPageKey: Any? get() = lastItemKey
 
     val flingTracker = FlingTracker(currentPage, 30, 100)
 
@@ -55,7 +67,8 @@
     }
 
     fun updatePageFromItems(itemProvider: ItemProvider, index: Int): Int {
-        // Searches for the remembered key starting from index. The current page changes only when
+        // Searches for the remembered key starting from index. The key is that of the last measured
+        // page, or the one given to snapToItem since then. The current page changes only when
         // the found position differs from index, and that position is returned in either case.
         val newClosestPageIndex = itemProvider.findIndexByKey(
             key = lastItemKey,
@@ -73,6 +86,20 @@
     fun snapToPage(index: Int, scrollOffsetFraction: Float) {
         updatePageAndOffset(index, scrollOffsetFraction)
         lastItemKey = null
+        hasPendingItemSnap = false
+    }
+
+    /**
+     * Snaps to the page at index and remembers key as its item, so that updatePageFromItems can
+     * relocate the page if the item has moved. Empty measure results are skipped until a page is
+     * visible, so a pager that stays empty keeps the requested page.
+     *
+     * Example: index 5 with key "e" becomes page 8 once updatePageFromItems finds "e" at 8.
+     */
+    fun snapToItem(index: Int, key: Any, scrollOffsetFraction: Float) {
+        updatePageAndOffset(index, scrollOffsetFraction)
+        lastItemKey = key
+        hasPendingItemSnap = true
     }
 
     fun onOffsetChanged(offsetFraction: Float) {
@@ -80,13 +107,15 @@
     }
 
     fun onMeasured(measureResult: PagerMeasureResult) {
-        lastItemKey = measureResult.firstVisiblePage?.key
-
-        // Until a result with visible pages arrives, empty results are skipped, so the page and
-        // offset given to the constructor survive. After that, every result updates them, falling
-        // back to page 0 when no page is visible.
-        if (hasMeasured || measureResult.visiblePagesInfo.isNotEmpty()) {
+        // At the start and after snapToItem, empty results are skipped until a result with visible
+        // pages arrives, so the page and offset given to the constructor or to snapToItem survive,
+        // and so does the key. Otherwise every result updates all three, falling back to page 0
+        // and no key when no page is visible.
+        val awaitsVisiblePage = !hasMeasured || hasPendingItemSnap
+        if (!awaitsVisiblePage || measureResult.visiblePagesInfo.isNotEmpty()) {
             hasMeasured = true
+            hasPendingItemSnap = false
+            lastItemKey = measureResult.firstVisiblePage?.key
 
             val firstPage = measureResult.firstVisiblePage?.index ?: 0
             updatePageAndOffset(firstPage, measureResult.currentPageOffsetFraction)
